The payment log's tests do not really establish that top-ups are listed newest first with none repeated or skipped. The paging test only checks that more than 15 rows are loaded and that the last one is the 500-coin top-up, so a second page that repeats a row of the first would still pass. That test also says nothing of an account whose few top-ups fit on one page. Please cover both cases: the exact order of products across the page boundary, and a short log that starts with the latest top-up and shows all its rows on screen.

The test aTurnedScreenStillListsEveryPageLoaded buys 16 top-ups, the first of 500 coins and the other 15 of 100, and opens the log. It then scrolls to position 15, so that the second page is loaded. Its only check of what was loaded is that loaded.size is greater than 15 and that the productName of the last row starts with "500". After that it compares the recreated list with loaded itself, so any fault already present in loaded is accepted as the expected value.

That leaves a gap exactly where paging tends to go wrong, at the join of two pages. Suppose the second page begins by repeating the fifteenth row. The list then has 17 rows: sixteen of 100 coins followed by the one of 500. Under the present check, 17 is greater than 15 and the last row starts with "500", so the test passes. I want it to compare the sequence of products instead. With the same 17 rows, the first 16 productName prefixes are sixteen times "100", while the expected sequence is fifteen times "100" and then "500", so the comparison fails. The correct 16 rows give exactly the expected sequence and pass.

I keep the present assertion and put the sequence check after it, so nothing that is verified today is lost. I compare the first 16 rows and do not demand a total of exactly 16. The account probably starts without top-ups, but the present check leaves room for older ones, and newest-first order puts this test's purchases at the top in either case. The check has a limit: the fifteen 100-coin rows look alike by product, so a page that dropped one of them and repeated another would still pass. Telling them apart would need a further property of the row type, and productName is the only one these lines use.

The second gap is a log that fits on one page, which this test never reaches because it always buys 16. I add a case that buys 100, 100 and then 500 coins, and expects the prefixes "500", "100", "100". The large purchase is deliberately the last one here, whereas it is the first in the paging test. A log sorted oldest first would give "100", "100", "500" and fail. An alternating purchase such as 100, 500, 100 would read the same in both directions and prove nothing about the order.

In the short case I also check that at least three item_payment_time views are shown, because the adapter's data alone does not prove that the rows reach the screen. The wait covers that count as well as the data size, since layout may follow the data a little later. I assume that the product coins_100 has a name starting with "100", in the way that the 500-coin one starts with "500". The server's product names should be checked for this.

Both cases need the same long preparation: open the tab, buy, wait for the balance, choose the shop's tab and click its coin balance. Copying it would be the larger nuisance, so I move it out of the paging test into a private function that takes a token prefix and a list of amounts, and rows() becomes a private member beside it. The alternative of one test with both scenarios would need to leave the log and come back to it, and would blur which scenario failed.

The move must not alter what the paging test does. The balance it waits for after the first purchase is coins + 400 + 100, which is coins + 500, and after the sixteenth it is coins + 2000. Adding each amount to a running total gives the same values. The tokens remain page-token-1 to page-token-16, and the short case has its own prefix, so no purchase token is used by both. The class comment should also state the order, as it is now part of what the class verifies.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The payment log, opened from the voucher shop's coin balance, lists the server's top-ups. */
+/** The payment log, opened from the voucher shop's coin balance, lists the server's top-ups, newest first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class PaymentLogJobsTest : RewardsJobs() {
@@ -38,27 +38,46 @@
 
     @Test
     fun aTurnedScreenStillListsEveryPageLoaded() {
-        val missions = tab.open()
-        val coins = tab.number(R.id.tv_balance_coins)!!
         // 16 top-ups, one more than the log's page of 15: the first of 500 coins, the others of 100.
-        for (k in 1..16) {
-            tab.buy(missions, if (k == 1) "coins_500" else "coins_100", "page-token-$k")
-            driver.run(15_000) { tab.number(R.id.tv_balance_coins) == coins + 400 + 100 * k }
-        }
-        val shop = missions.getString(R.string.reward_privilege_exchange)
-        driver.click(tab.shown().first { it is TextView && it.text == shop })
-        driver.run(10_000) { tab.shown().any { it.id == R.id.tv_balance_coins && it.parent != null } }
-        driver.click(tab.shown().last { it.id == R.id.tv_balance_coins })
-        fun rows() = (tab.shown().firstOrNull { it.id == R.id.payment_list } as RecyclerView?)?.adapter?.let { (it as PaymentOrderAdapter).data.toList() }.orEmpty()
+        openLogOf("page-token", listOf(500) + List(15) { 100 })
         driver.run(10_000) { rows().size == 15 }
         // Scrolled to its end, the log loads its second page.
         (tab.shown().first { it.id == R.id.payment_list } as RecyclerView).scrollToPosition(15)
         driver.run(10_000) { rows().size > 15 }
         val loaded = rows()
         assertTrue(tab.tree(), loaded.size > 15 && loaded.last().productName.startsWith("500"))
+        // The second page goes on where the first ends: no row repeated, none left out.
+        assertEquals(tab.tree(), List(15) { "100" } + "500", loaded.take(16).map { it.productName.take(3) })
         // The screen turned: the activity is made again, and its list shows the same rows, newest first.
         driver.current!!.recreate()
         driver.run(5_000) { rows().size >= loaded.size }
         assertEquals(tab.tree(), loaded, rows())
     }
+
+    @Test
+    fun aLogShorterThanAPageStartsWithTheLatestTopUp() {
+        openLogOf("short-token", listOf(100, 100, 500))
+        fun shownRows() = tab.shown().count { it.id == R.id.item_payment_time }
+        driver.run(10_000) { rows().size >= 3 && shownRows() >= 3 }
+        assertEquals(tab.tree(), listOf("500", "100", "100"), rows().take(3).map { it.productName.take(3) })
+        assertTrue(tab.tree(), shownRows() >= 3)
+    }
+
+    /** Buys top-ups of [amounts] coins in turn, then opens the log from the shop's coin balance. */
+    private fun openLogOf(token: String, amounts: List<Int>) {
+        val missions = tab.open()
+        var coins = tab.number(R.id.tv_balance_coins)!!
+        amounts.forEachIndexed { k, amount ->
+            tab.buy(missions, "coins_$amount", "$token-${k + 1}")
+            coins += amount
+            driver.run(15_000) { tab.number(R.id.tv_balance_coins) == coins }
+        }
+        val shop = missions.getString(R.string.reward_privilege_exchange)
+        driver.click(tab.shown().first { it is TextView && it.text == shop })
+        driver.run(10_000) { tab.shown().any { it.id == R.id.tv_balance_coins && it.parent != null } }
+        driver.click(tab.shown().last { it.id == R.id.tv_balance_coins })
+    }
+
+    /** The top-ups the log has loaded, in its order; none while the log is not shown. */
+    private fun rows() = (tab.shown().firstOrNull { it.id == R.id.payment_list } as RecyclerView?)?.adapter?.let { (it as PaymentOrderAdapter).data.toList() }.orEmpty()
 }
